The settings hub tests only check the way into the web pages (About us and the instruction manual), not the way back out. Nothing checks that Back from About returns to the hub, or that the page's loading dialog closes when the user leaves mid-load. Nothing checks that the manual survives a recreate. Nothing checks that the title bar reads "Settings" again on return. Opening pages one after another from the hub is also untested, so pages could pile up in the container unnoticed. These return paths are what users hit most, so the suite should cover them.

The settings hub tests follow one pattern. They build a SetActivity, tap a row of the hub, assert which fragment `shown(set)` reports, assert the title bar text, and assert the URL the page's WebView last loaded. The return trip is only covered in a few places. `manualLoadsItsPageAndBackReturnsToTheHub` presses Back once and then checks that `shown(set)` is a SetFragment and that the screen is not finishing. It never checks that the title bar has switched back from "Instruction manual" to "Settings". A hub whose fragment came back while the bar still showed the old page's title would pass.

About us has no Back case at all. Its one extra scenario is a recreate while the page loads. There the test holds the latest dialog from ShadowDialog, checks it is showing, recreates, and then checks three things: the dialog is gone, the fragment is AboutUsFragment, and the container R.id.Layout_fragment has exactly one child. It does not check the title after the recreate, and it never leaves the restored page. A restored page that shows the right fragment under a blank or stale title, or one whose Back no longer reaches the hub, is uncovered.

The manual page has the opposite gap. It has a Back check but no recreate check. Both pages sit in the same container and are reached from the same hub, so a restore that stacks a second copy could happen on either one. Only About is tested for it.

Nothing opens several pages in a row either. Each test taps one hub row and stops, or presses Back once. A hub that adds each page to R.id.Layout_fragment without removing the previous view would pass every current test. The first visit is always clean, so the problem only shows on the second or third page.

I want to close these gaps with tests alone. I don't want to reshape the existing ones. The first piece is a small helper next to `settings()`. It takes the SetActivity, the hub row id and the expected title. It taps the row and asserts the title bar. The pattern "tap the row, then assert the title" already appears twice, and the new cases need it several more times. With the helper, every hub entry in the file also checks the title at the moment it opens, and not just in the tests that happen to spell it out.

The helper does not idle the main looper. The existing about and manual tests click and then assert immediately, and I want the same timing. Idling could run posted work on the page, and in the about case that could in principle touch the loading dialog before the test has looked at it. Keeping the helper synchronous means replacing the old click-and-title pairs with it changes nothing about when things happen. The only difference is that the title is asserted before the fragment type instead of after. Both assertions still run.

The Chinese about test keeps its own click. Under the zh qualifier the title would be the localised text, and that test never asserted the title, so forcing "About us" on it would be wrong. The helper is only used where the English title is already expected.

In the English about test, I add to the tail after the recreate. The restored page must still read "About us". A Back press from it must land on SetFragment with the title "Settings", and the container must again have exactly one child. That extends the existing "the page comes back alone" idea to the hub the user returns to. Take a recreate followed by Back. Today the test ends right after the recreate and says nothing about the title or Back. With the new lines, a restore that drops the title or leaves the page's old view under the hub fails.

A separate test covers Back from About while it is still loading. It opens the page through the helper, takes ShadowDialog.getLatestDialog() and confirms it is showing, as the recreate test does. Then it presses Back. It expects four things: the hub fragment, the "Settings" title, the dialog no longer showing, and the screen not finishing. It also expects a single child in the container, and reads the "More functions" row text through the existing `rowText` helper to show the hub's rows are really there. This is the most common way a user leaves a slow page, and a dialog left open over the hub would block it. The recreate test already requires that dialog to close when the screen is recreated, so requiring the same on Back is consistent.

The manual test gets one more line after its Back press: the title must read "Settings". A new manual test mirrors the about recreate case, but without the dialog. It uses a controller so it can call `recreate()`. It opens the manual through the helper, recreates, and checks InstructionManual, the "Instruction manual" title and a single child in the container. Then it presses Back and expects the hub with its title. I leave out the loaded URL after the recreate. Whether a restored WebView reloads is not something the existing about recreate check asserts either, and I don't want to pin a behaviour nobody has specified.

The last new test walks the hub. It opens About, goes back, opens the manual, goes back, and opens About again. After each open and each Back it checks the child count of R.id.Layout_fragment, and after each Back it checks the fragment and title. It ends with the screen not finishing. I hold the container as a ViewGroup once, before the loop. The existing settings test already treats R.id.Layout_fragment as the parent of the hub rows, so the hub's view lives inside it and the same container is reused throughout. The third step goes back to About on purpose. A page that was visited, left and visited again is where a stale fragment or view would most likely linger.

I also thought about a collection check for a SetActivity destroyed while About loads, like the two WeakReference tests. I decided against it. ShadowDialog keeps the latest dialog statically for the rest of the test, and that dialog is built on the activity. The activity would stay reachable no matter what the app does, and the test would fail for reasons in the test harness, not in the code under test. So the file header's "Two tests destroy a screen" stays true. I only mend its list of helpers so it mentions opening a hub page, and I extend the class comment to say the pages are also left with Back and restored after a recreate.

None of the existing assertions go away or get weaker. The about and manual tests still check fragment type, title and URL. They now get the title from the helper, and both gain checks on the way back. The new tests only use what the file already uses: `shown`, `title`, `rowText`, `pressBack`, ShadowDialog, ActivityController and ViewGroup. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric records started activities without launching them, so each test builds the next
  * screen itself from the intent the previous screen started. Helpers open the remote after waiting
- * for the service, tap a left-menu row, build the settings hub, and read titles, row texts and
- * WebView URLs. Two tests destroy a screen, drop every reference they hold and then require the
+ * for the service, tap a left-menu row, build the settings hub, open a hub page and check its title,
+ * and read titles, row texts and WebView URLs. Two tests destroy a screen, drop every reference they
+ * hold and then require the
  * collector to clear a WeakReference to it, so anything that keeps a destroyed screen fails them.
  * The last test checks the timing of leaving the remote with two Back presses.
  */
@@ -47,7 +48,9 @@
 
 /**
  * The pages behind the remote's left menu and the settings hub that need no device: reservation,
- * settings with the guide, about, manual, and leaving the remote with Back.
+ * settings with the guide, about, manual, and leaving the remote with Back. The hub's pages are
+ * also left with Back, opened one after another and restored after a recreate, and each time the
+ * hub or the page must come back alone under its own title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -78,6 +81,13 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return set;
+	}
+
+	/** Taps a row of the settings hub and checks that the page it opens has taken over the title bar. */
+	private static void openFromHub(SetActivity set, int rowId, String expectedTitle) {
+		// Not idled afterwards, so the page is checked at the same moment as a plain tap would be.
+		set.findViewById(rowId).performClick();
+		assertEquals(expectedTitle, title(set));
 	}
 
 	private static String title(Activity activity) {
@@ -189,9 +199,8 @@
 	public void aboutLoadsTheEnglishPageOutsideChinese() {
 		ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
 		SetActivity set = controller.get();
-		set.findViewById(R.id.include_about).performClick();
+		openFromHub(set, R.id.include_about, "About us");
 		assertTrue(shown(set) instanceof AboutUsFragment);
-		assertEquals("About us", title(set));
 		assertEquals("http://dl.vendor.example/air_condition/abouten/index.html",
 				loadedUrl(set, R.id.aboutus_webView));
 
@@ -204,6 +213,33 @@
 		assertTrue(shown(set) instanceof AboutUsFragment);
 		// A single child means the page was restored without a second copy being added.
 		assertEquals(1, ((ViewGroup) set.findViewById(R.id.Layout_fragment)).getChildCount());
+		assertEquals("About us", title(set));
+
+		// Back from the restored page still leads to the hub, which also comes back alone.
+		pressBack(set);
+		assertTrue(shown(set) instanceof SetFragment);
+		assertEquals("Settings", title(set));
+		assertEquals(1, ((ViewGroup) set.findViewById(R.id.Layout_fragment)).getChildCount());
+	}
+
+	@Test
+	public void backFromAboutWhileLoadingReturnsToTheHub() {
+		SetActivity set = settings();
+		openFromHub(set, R.id.include_about, "About us");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The page's loading dialog is showing before Back is pressed.
+		assertTrue(loading.isShowing());
+
+		// Back leaves the page for the hub; the loading dialog must not outlive the page it belongs to.
+		pressBack(set);
+		assertTrue(shown(set) instanceof SetFragment);
+		assertEquals("Settings", title(set));
+		assertFalse(loading.isShowing());
+		assertFalse(set.isFinishing());
+		// The hub is back whole: a single page in the container and its rows in place.
+		View hub = set.findViewById(R.id.Layout_fragment);
+		assertEquals(1, ((ViewGroup) hub).getChildCount());
+		assertEquals("More functions", rowText(hub, R.id.include_more));
 	}
 
 	@Test
@@ -219,14 +255,51 @@
 	@Test
 	public void manualLoadsItsPageAndBackReturnsToTheHub() {
 		SetActivity set = settings();
-		set.findViewById(R.id.include_electronic_directions).performClick();
+		openFromHub(set, R.id.include_electronic_directions, "Instruction manual");
 		assertTrue(shown(set) instanceof InstructionManual);
-		assertEquals("Instruction manual", title(set));
 		assertEquals("http://dl.vendor.example/air_condition/showcvmore",
 				loadedUrl(set, R.id.webView_instruction_manual));
 		// Back leaves the manual for the hub and keeps the settings screen open.
 		pressBack(set);
 		assertTrue(shown(set) instanceof SetFragment);
+		assertEquals("Settings", title(set));
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void manualIsRestoredAloneAfterARecreate() {
+		ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+		SetActivity set = controller.get();
+		openFromHub(set, R.id.include_electronic_directions, "Instruction manual");
+
+		// recreated on the manual: the page comes back once, under its own title
+		set = controller.recreate().get();
+		assertTrue(shown(set) instanceof InstructionManual);
+		assertEquals("Instruction manual", title(set));
+		assertEquals(1, ((ViewGroup) set.findViewById(R.id.Layout_fragment)).getChildCount());
+
+		// Back still leads to the hub after the recreate.
+		pressBack(set);
+		assertTrue(shown(set) instanceof SetFragment);
+		assertEquals("Settings", title(set));
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void hubPagesOpenedInTurnNeverStack() {
+		SetActivity set = settings();
+		ViewGroup container = (ViewGroup) set.findViewById(R.id.Layout_fragment);
+		// About is visited twice, so a page left once and opened again is covered too.
+		int[] rows = { R.id.include_about, R.id.include_electronic_directions, R.id.include_about };
+		String[] titles = { "About us", "Instruction manual", "About us" };
+		for (int i = 0; i < rows.length; i++) {
+			openFromHub(set, rows[i], titles[i]);
+			assertEquals(1, container.getChildCount());
+			pressBack(set);
+			assertTrue(shown(set) instanceof SetFragment);
+			assertEquals("Settings", title(set));
+			assertEquals(1, container.getChildCount());
+		}
 		assertFalse(set.isFinishing());
 	}
 
